The preview opens by zooming out of the thumbnail that was tapped, but it always closes with the same generic zoom-exit transition. When the caller passes the four start-position extras, closing should instead shrink the image back to that same point while the black background fades out, so the image appears to return to its thumbnail. Screens opened without those extras should close exactly as they do now. A back press or tap while the screen is closing must not start the close a second time. Subclasses whose thumbnail may have moved need a way to keep the plain exit.

Today the screen has two halves that do not match. In onCreate the four intent extras OFFSETX, OFFSETY, FROMX and FROMY are read into local floats. When all four differ from -1, contentContainer gets a ScaleAnimation from (fromX, fromY) up to 1 around the absolute pivot (offsetX, offsetY), and rootContainer fades in from 0 to 1, both over ANIM_TIME. goBack, which both onBackPressed and onSingleTapConfirmed use, ignores all of that. It calls finish() and then overridePendingTransition(0, R.anim.zoom_exit), so the close is the same window transition whatever point the image came from.

The cause is simple: the start geometry only lives in onCreate's locals and is gone by the time goBack runs. The first thing I need is to keep those four values as fields. I will initialise them to -1 so they carry the same "not given" meaning the extras already use, and assign them right after the bundle is read.

With the values stored, the check "all four are present" is needed in two places, when opening and when closing. I will move it into a small private helper, hasZoomOrigin, and have onCreate's if use it in place of its inline condition. The condition stays the same four comparisons against -1, so onCreate behaves as before. A real value of exactly -1 still falls back to the plain fade, and the comment above the if keeps saying so. It will also note that the shrink on close depends on the same values.

For the close itself I will mirror the opening. contentContainer gets a ScaleAnimation from 1 down to (zoomFromX, zoomFromY) around the same absolute pivot (zoomOffsetX, zoomOffsetY). It uses ANIM_TIME and the same setInterpolator(this, 17432581) call the opening uses, so both directions feel alike. rootContainer gets an AlphaAnimation from 1 to 0 so the black background clears as the image shrinks. Both set fill-after. Without that, the content would spring back to full size for a frame between the end of the animation and the window going away.

finish() moves into the scale animation's onAnimationEnd. It is followed there by overridePendingTransition(0, 0), because the shrink has already played and stacking zoom_exit on top of it would look like a second exit. When the conditions for shrinking are not met, goBack ends with the existing finish() and overridePendingTransition(0, R.anim.zoom_exit), under the existing comment. Screens opened without the extras therefore close exactly as today.

As an example, take FROMX 0.25, FROMY 0.25, OFFSETX 100, OFFSETY 400. Today the screen opens by growing from a quarter size out of the point (100, 400) and closes through zoom_exit. After the change it opens the same way. On back or tap it shrinks from full size to a quarter, towards (100, 400), over 300 ms while the background fades, and only then finishes. As a second example, take an intent with only FROMX and FROMY set. The two offsets default to -1, hasZoomOrigin is false, the opening is the plain fade, and the close is still finish() plus zoom_exit.

Deferring finish() opens a window of 300 ms in which the activity is still alive and still takes input. A second back press or a second confirmed tap would call goBack again and start another close, resetting the animation each time. I will add a private closing flag, set on the first entry into goBack, and return at once when it is already set. Because goBack is the only path to closing in this class, one check there covers both onBackPressed and onSingleTapConfirmed. I will set the flag in the plain-exit branch too. After finish() a repeated call has nothing useful to do, and returning early keeps finish() from being called twice.

The opening zoom needs care. onSingleTapConfirmed already ignores taps until activityOnResumed turns true in the opening animation's onAnimationEnd, but onBackPressed calls goBack with no such guard. If the shrink ran while the opening zoom was still in progress, starting a new animation on contentContainer would jump the content from its mid-zoom scale to 1 and then shrink it, which looks worse than the current exit. So the shrink also requires activityOnResumed. A back press during the opening keeps today's finish-plus-zoom_exit behaviour. The full condition for the shrink is therefore activityOnResumed, hasZoomOrigin(), the subclass hook described below, and contentContainer being non-null. The null check matches how onCreate treats contentContainer and rootContainer, and the rootContainer fade keeps its own null check, as in onCreate.

I also considered adding another intent extra so callers could switch the shrink off. But whether the thumbnail is still where it was when the preview opened depends on the calling screen, not on each launch. The class already has a pattern for this kind of per-screen choice: showPageNum is a package-level method returning true that subclasses override. I will follow that pattern with zoomBackOnExit, which returns true by default. Both subclasses that extend this class then get the shrink without any change. A subclass whose grid may scroll under the preview can return false and keep the old exit. This adds no new protocol or extra key, and the existing intent extras mean the same as before.

Callers are not otherwise affected. The two subclasses override handleMessage, initParam, initListener, initHandler and showPageNum, and use the TouchHolder lookups, createTouchHolder and changePriorityNext. None of those change. OFFSETX, OFFSETY, FROMX and FROMY keep their names and values. onDestroy is untouched. By the time it runs, the close animation has ended and finish() has been called from its listener, so the pool and bitmaps are released in the same order as before.

A few comments become wrong and must be fixed. The class comment says the screen "closes with a zoom exit on back or on a single tap". It will now say that closing shrinks back to the opening point when one was given and otherwise uses the zoom exit. The comment on the extras says a missing value means the plain fade is used instead of the zoom. It will also say that the zoom exit is used instead of the shrink back. The new fields, the flag and the hook each get a short comment in the file's existing style.

A test should cover several things. With all four extras present, waiting past the opening animation and then pressing back must not finish the activity at once, and must finish it once ANIM_TIME has passed. With any extra missing, back must finish at once. A back press during the opening must finish at once. Two back presses in quick succession must lead to exactly one finish. A subclass returning false from zoomBackOnExit must get the immediate finish even with all four extras. Checking that the ScaleAnimation passed to contentContainer runs from 1 to the given FROMX and FROMY around the given offsets would confirm that the two directions mirror each other.

One limit remains. The pivot and scale are the ones the thumbnail had when the preview opened. If the user swipes to another page, the image still shrinks towards the original thumbnail's spot. That is the same point the opening grew from, so it is consistent, and a subclass that wants the plain exit in that case can use the hook.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a full-screen, pageable image preview screen: it finds the pager, title and
- * bottom views, plays an opening zoom and fade, and closes with a zoom exit on back or on a single
- * tap. Page views are pooled in viewTouchContainer as TouchHolder entries tagged left, current,
+ * bottom views, plays an opening zoom and fade, and closes on back or on a single tap, shrinking
+ * back to the opening point when one was given and otherwise with a zoom exit. Page views are
+ * pooled in viewTouchContainer as TouchHolder entries tagged left, current,
  * right or recycled; changePriorityNext shifts those tags when the shown page moves one step, and
  * the lookup methods find holders by position, key or tag. Two weak-referencing handlers deliver
  * work to the activity: one toggles the free-data tip, the other passes QR scan results to
@@ -52,8 +53,9 @@
      */
     public static final int ANIM_TIME = 300;
     /**
-     * Intent extra keys read in onCreate; if any of the four is absent it defaults to -1 and the
-     * plain fade is used instead of the zoom.
+     * Intent extra keys read in onCreate; if any of the four is absent it defaults to -1, the
+     * plain fade is used instead of the zoom, and closing uses the zoom exit instead of shrinking
+     * back to the opening point.
      */
     public static final String OFFSETX = "OFFSETX";
     public static final String OFFSETY = "OFFSETY";
@@ -130,6 +132,19 @@
     private final Handler mHander = new FreeDataTipsHandler(BasePreviewImageDetails.this);
     private View rootContainer;
     private View contentContainer;
+    /**
+     * Start geometry of the opening zoom, kept from the intent extras so that closing can shrink
+     * the content back to the same point; -1 means the value was not given.
+     */
+    private float zoomFromX = -1;
+    private float zoomFromY = -1;
+    private float zoomOffsetX = -1;
+    private float zoomOffsetY = -1;
+    /**
+     * Set once a close has started, so further back presses or taps do not start it again while
+     * the shrink animation is still running.
+     */
+    private boolean closing = false;
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a destroyed
@@ -355,10 +370,15 @@
         float offsetY = bundle.getFloat(OFFSETY, -1);
         float fromX = bundle.getFloat(FROMX, -1);
         float fromY = bundle.getFloat(FROMY, -1);
+        zoomOffsetX = offsetX;
+        zoomOffsetY = offsetY;
+        zoomFromX = fromX;
+        zoomFromY = fromY;
 
         // All four extras are needed for the zoom; -1 is the "not given" marker, so a real value
-        // of exactly -1 also falls back to the plain fade.
-        if (offsetX != -1 && offsetY != -1 && fromX != -1 && fromY != -1) {
+        // of exactly -1 also falls back to the plain fade. Closing shrinks back only under the
+        // same condition.
+        if (hasZoomOrigin()) {
 
             //从哪里跳转过来，就从那里点开 （都是跳转到指定位置开始显示）
             Animation anim;
@@ -462,12 +482,60 @@
      * 返回图片
      */
     private void goBack() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Once the opening zoom has finished, the content shrinks back towards the point it grew
+        // from while the background fades out; finishing waits for the shrink to end.
+        if (activityOnResumed && hasZoomOrigin() && zoomBackOnExit() && contentContainer != null) {
+            Animation anim = new ScaleAnimation(1, zoomFromX, 1, zoomFromY, Animation.ABSOLUTE,
+                    zoomOffsetX, Animation.ABSOLUTE, zoomOffsetY);
+            anim.setDuration(ANIM_TIME);
+            // Keeps the shrunken state until the window is gone, so the content does not flash
+            // back to full size.
+            anim.setFillAfter(true);
+            anim.setInterpolator(this, 17432581);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    finish();
+                    // The shrink has already played, so no window transition is added on top.
+                    overridePendingTransition(0, 0);
+                }
+            });
+            contentContainer.startAnimation(anim);
+
+            if (rootContainer != null) {
+                Animation fadeOut = new AlphaAnimation(1, 0);
+                fadeOut.setDuration(ANIM_TIME);
+                fadeOut.setFillAfter(true);
+                fadeOut.setFillEnabled(true);
+                rootContainer.startAnimation(fadeOut);
+            }
+            return;
+        }
+
         // The transition override must follow finish; 0 means no enter animation for the screen
         // underneath, and zoom_exit animates this one out.
         finish();
         overridePendingTransition(0, R.anim.zoom_exit);
     }
 
+    /**
+     * True when all four start-position extras were given, the same condition the opening zoom
+     * uses.
+     */
+    private boolean hasZoomOrigin() {
+        return zoomOffsetX != -1 && zoomOffsetY != -1 && zoomFromX != -1 && zoomFromY != -1;
+    }
+
     @Override
     public void onSingleTapConfirmed() {
 
@@ -483,6 +551,15 @@
      */
     boolean showPageNum() {
         // Default keeps the page title; subclasses override to hide it.
+        return true;
+    }
+
+    /**
+     * Whether closing shrinks the image back to where the opening zoom started.
+     */
+    boolean zoomBackOnExit() {
+        // Default shrinks back; subclasses whose source thumbnail may have moved can return false
+        // to keep the plain zoom exit.
         return true;
     }
 
